Every operation in StreamOperations repeats the same boilerplate. Both publish operations fetch the dozer mapper and map their SaveResultDTO to SaveResult on their own. All five catch blocks build a ModuleException by hand from the exception's message, an error type and the exception as cause. The copies are easy to let drift apart, for example one catch block dropping the cause. They also hide the one thing that differs between them, which is the error type.

The DTO conversion and the exception wrapping should each be written once. Every operation's results, error types, messages and causes must stay exactly as they are today.

Each operation gets a fresh StreamAPIService from the factory, makes one call and translates what comes back. The two publish operations then do the same two things. First they call the static MapperFactory.dozerMapper() to get a BeanMapper, then they map the returned SaveResultDTO to SaveResult.class. Both methods spell that out in their own body. The one comment explaining why the DTO never reaches the flow sits only in publishTopic. Across all three operations, every catch block has the same shape: new ModuleException(e.getMessage(), someType, e). There are five such blocks, and only the SalesforceErrorType changes from one to the next.

That repetition is the weakness. Nothing is broken today, but the convention is now copied five times. "Message from the exception, cause is the exception itself" is an easy convention to break in one place without anyone noticing. The mapping convention is copied twice, and its explanation is attached to only one copy.

I will add two small private helpers next to the constructor. toSaveResult takes a SaveResultDTO, gets the dozer mapper through the same static MapperFactory.dozerMapper() call and returns the mapped SaveResult. The explanatory comment moves there from publishTopic, so it now covers both callers. moduleException takes the caught exception and a SalesforceErrorType and returns new ModuleException(e.getMessage(), errorType, e). Each operation then reads as call, convert, and throw moduleException(e, type), so the error type a reader cares about stands alone on each line.

The helper returns the exception rather than throwing it. I do this so the call sites still say throw. That keeps the flow clear to the compiler, so no method needs a dummy return after the catch, and to a reader, who sees at once that the block ends there. The parameter is typed as Throwable. That way it accepts the multi-catch variable in publishTopic, whose static type is the common supertype of the two exceptions, without my needing to know how the service exceptions are declared. getMessage() is defined on Throwable, so the message passed on is the same as before.

The code suggests a bigger alternative. A single generic wrapper could take a lambda and run the whole try/catch for every operation. I reject it. Each operation catches a different set of checked exceptions, and each maps them to different error types: publishStreamingChannel catches only UnableToSendRequestException, while pushGenericEvent separates invalid data, send failures and any other IOException. A shared wrapper would need a checked-exception functional interface and a mapping table, which is more machinery than the duplication it removes. The catch clauses are the real per-operation logic and should stay visible. I also leave the unused mapperFactory instance field and the static dozerMapper() call as they are, because changing where the mapper comes from is not part of this cleanup.

Behaviour must stay identical. Take publishStreamingChannel where the service throws an UnableToSendRequestException with message "x". Today the catch builds a ModuleException with message "x", type CONNECTIVITY and that exception as cause. Afterwards moduleException(e, SalesforceErrorType.CONNECTIVITY) builds the same object, and the catch throws it in the same place. Now take pushGenericEvent where the service throws a plain IOException carrying the message "y". Today the last catch produces a ModuleException with message "y", type UNKNOWN and the IOException as cause, and the helper produces exactly that. The order of the catch clauses does not change, so InvalidRequestDataException and UnableToSendRequestException are still matched before the general IOException. A successful publishTopic still returns the mapper's SaveResult for the DTO the service returned. The only difference is that the mapping happens one call deeper.

Nothing outside these methods needs to change. The operations keep their names, parameters, annotations and return types. StreamConfiguration and SalesforceConfiguration register the class through @Operations, so the public surface they rely on is untouched. No import is added or dropped: BeanMapper, MapperFactory, SaveResultDTO and ModuleException are all still used, now inside the helpers.

A test should pin down the translation for each operation. For a given service exception, the thrown ModuleException should carry the same message, the expected SalesforceErrorType and the original exception as cause. One test per catch clause covers the five paths. Another test should check that both publish operations still return a SaveResult mapped from the DTO the service produces.

@@ -49,6 +49,25 @@
   }
 
   /**
+   * The internal DTO is never returned to the flow; it is always converted into the public
+   * SaveResult type first.
+   */
+  private SaveResult toSaveResult(SaveResultDTO saveResultDTO) {
+    BeanMapper beanMapper = MapperFactory.dozerMapper();
+
+    return beanMapper.map(saveResultDTO, SaveResult.class);
+  }
+
+  /**
+   * Wraps a service failure into a ModuleException tagged with the given error type, keeping the
+   * original message and the failure itself as the cause. Returned rather than thrown so that each
+   * catch block still ends in an explicit throw.
+   */
+  private ModuleException moduleException(Throwable e, SalesforceErrorType errorType) {
+    return new ModuleException(e.getMessage(), errorType, e);
+  }
+
+  /**
    * The configuration parameter is not read here; the topic name, SOQL query and description come
    * from the "Information" parameter group, and the API version comes from the connection.
    */
@@ -66,16 +85,12 @@
                                         publishTopicRequest.getDescription(),
                                         connection.getApiVersion());
 
-      // The internal DTO is never returned to the flow; it is always converted into the public
-      // SaveResult type first.
-      BeanMapper beanMapper = MapperFactory.dozerMapper();
-
-      return beanMapper.map(saveResultDTO, SaveResult.class);
+      return toSaveResult(saveResultDTO);
 
     } catch (UnableToSendRequestException | UnableToRetrieveResponseException e) {
       // Failures to send the request and failures to read its response both surface as
       // CONNECTIVITY errors, since either one means the round trip did not complete.
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
+      throw moduleException(e, SalesforceErrorType.CONNECTIVITY);
     }
   }
 
@@ -96,12 +111,10 @@
       SaveResultDTO publishChannelResultDTO =
           streamAPIService.publishStreamingChannel(channelName, ownerId, description);
 
-      BeanMapper beanMapper = MapperFactory.dozerMapper();
-
-      return beanMapper.map(publishChannelResultDTO, SaveResult.class);
+      return toSaveResult(publishChannelResultDTO);
 
     } catch (UnableToSendRequestException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
+      throw moduleException(e, SalesforceErrorType.CONNECTIVITY);
     }
 
   }
@@ -121,11 +134,11 @@
       return streamAPIService.pushGenericEvent(events, channelId);
 
     } catch (InvalidRequestDataException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.INVALID_REQUEST_DATA, e);
+      throw moduleException(e, SalesforceErrorType.INVALID_REQUEST_DATA);
     } catch (UnableToSendRequestException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.CONNECTIVITY, e);
+      throw moduleException(e, SalesforceErrorType.CONNECTIVITY);
     } catch (IOException e) {
-      throw new ModuleException(e.getMessage(), SalesforceErrorType.UNKNOWN, e);
+      throw moduleException(e, SalesforceErrorType.UNKNOWN);
     }
   }
 
